When the dispatcher receives an argument of the wrong type, the failure is just a bare ClassCastException from whichever cast its branch happens to make. Nothing in the message says which kind was in use. Kinds outside 0 to 28 are never checked and quietly fall into the DiRegistry branch, so a wrong kind shows up as a puzzling cast to DiRegistry with no hint that the kind itself was out of range.

A mismatch should still fail as a ClassCastException, before any call is made. Its message should name:
- the kind,
- the type that kind expects,
- the type actually received,
- and, for an out-of-range kind, the fact that it fell back to the default branch.

Today accept switches on the kind and, in every branch, casts the argument straight to the type that branch needs. A non-null argument of the wrong type therefore always fails at that cast, before any callback or static helper runs. That part is sound: no half-done side effect is left behind. The weakness is what the failure tells you.

The runtime's cast message names the source and target classes, but not the kind. Several kinds share one target type. Kinds 3 to 16 all cast to MraidInteractor.Callback, for example. So a trace that says a String could not become a Callback does not tell you which of fourteen dispatchers was misused.

The out-of-range case is worse. The kind field is documented as not checked against the handled range, and the default branch comment says every kind outside 0 to 28, negatives included, lands there. A dispatcher built with a mistaken kind such as 40, then handed a RichMediaWebView.Callback, fails with a cast to DiRegistry. That points the reader at module registration, which has nothing to do with the mistake.

I want the failure to carry the kind, the expected type and the actual type. When the kind is out of range, it should also say that the default branch was taken. I am not going to reject out-of-range kinds in the constructor. The default branch is a real branch that hands a DiRegistry to VideoModuleInterface.huhuuh, and some caller probably builds a dispatcher with a kind above 28 precisely to reach it. Refusing those kinds would break that path. I can only make the fallback visible when it goes wrong.

One approach the code seems to invite is wrapping the whole switch in a catch for ClassCastException and rethrowing with more context. I do not want that. The branches call into callbacks and static helpers, and any of those could throw a ClassCastException of its own from deep inside. A blanket catch would relabel such a failure as an argument mismatch and hide its real origin.

So the check belongs before the switch. A small private static method maps each kind to the class its branch casts to. accept compares the argument against that class with isInstance and throws only when they disagree. Once the check passes, the casts in the branches are guaranteed to succeed, and any exception that escapes afterwards genuinely comes from the called code.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and the only observable difference is the message. Switching to IllegalArgumentException would read slightly better, but it would change what callers see for no gain.

Null keeps its current behaviour. isInstance would reject null, but today null passes every cast silently. Kinds that call an instance method then fail with a NullPointerException, while kinds 0, 1, 2, 12, 14 to 16 and the default branch pass null on to a static helper. Whether those helpers accept null is something I would still have to check, and null handling is not what this change is about. The new guard therefore only fires for a non-null argument.

The mapping has to mirror the switch exactly. Kind 0 maps to DiRegistry, 1 and 2 to BiConsumer, 3 through 16 to MraidInteractor.Callback, 17 and 18 to Consumer, 19 to ClosableView.OnCloseClickListener, 20 to OrientationChangeWatcher.Listener, 21 to RichMediaWebView, and 22 through 28 to RichMediaWebView.Callback. Everything else maps to DiRegistry, as the default branch does. I am writing it as a switch with grouped cases, ordered like accept, so the two can be compared side by side. Its comment will say that the two must change together. The class doc and the kind field doc also need updating, since the class doc's statement about ClassCastException is now incomplete.

Two examples show the difference. With kind 5 and the String "x", the present code throws from the cast to MraidInteractor.Callback, and the kind is nowhere in the message. The new code throws ClassCastException with "Kind 5 expects com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor$Callback, got java.lang.String", and processHide is never reached, just as today. With kind 40 and a RichMediaWebView.Callback, the present code fails casting to DiRegistry. The new message names kind 40, DiRegistry and the callback's class, and adds that kinds outside 0 to 28 use the default DiRegistry branch.

A matching argument is unaffected. Kind 3 with a real Callback still calls processVisibilityParamsCheck once, and kind 0 with a DiRegistry still reaches the module helper. The cost is one switch and one isInstance check per call, which is negligible beside the callbacks being dispatched.

A test should pin down several things:
- For every kind from 0 to 28, and for one negative kind and one above 28, an instance of the expected type passes through to the same call as before.
- An argument of the wrong type throws ClassCastException whose message contains the kind and both class names.
- The fallback note appears only for out-of-range kinds.
- No callback is invoked on the failing path.
- A null argument behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Consumer whose action is fixed by the integer kind given at construction. Each call to accept
  * casts its argument to the type that kind expects and makes one call on it or passes it to a
  * static helper. Kinds 3 to 16 expect an MraidInteractor.Callback, 17 and 18 a Consumer, and 21 to
- * 28 a RichMediaWebView or its Callback. If the argument does not match, a ClassCastException
- * follows. Several kinds lead to the same call.
+ * 28 a RichMediaWebView or its Callback. If a non-null argument does not match, a
+ * ClassCastException is thrown before any call is made; its message names the kind, the expected
+ * type and the received type, and notes when the kind fell back to the default branch. A null
+ * argument is passed on unchecked. Several kinds lead to the same call.
  */
 package app.richmedia.bind;
 
@@ -22,7 +24,8 @@
 public final class CallbackDispatcher implements Consumer {
 
     /**
-     * Selects the branch in accept. It is not checked against the handled range.
+     * Selects the branch in accept and the argument type it expects. It is not checked against the
+     * handled range: kinds outside 0 to 28 take the default branch, and a mismatch reports that.
      */
     public final int kind;
 
@@ -32,6 +35,14 @@
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            String fallback = (this.kind < 0 || this.kind > 28)
+                    ? " (kinds outside 0 to 28 use the default DiRegistry branch)"
+                    : "";
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName() + fallback);
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0, and the default branch, take a DiRegistry and hand it to a static module
@@ -137,4 +148,51 @@
                 VideoModuleInterface.huhuuh((DiRegistry) obj);
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for the given kind. It must follow the
+     * switch in accept branch for branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return BiConsumer.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MraidInteractor.Callback.class;
+            case 17:
+            case 18:
+                return Consumer.class;
+            case 19:
+                return ClosableView.OnCloseClickListener.class;
+            case 20:
+                return OrientationChangeWatcher.Listener.class;
+            case 21:
+                return RichMediaWebView.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RichMediaWebView.Callback.class;
+            // Kind 0 and every kind outside 0 to 28 hand a DiRegistry to a module helper.
+            default:
+                return DiRegistry.class;
+        }
+    }
 }
